The version descriptor keeps the version as a plain string and offers no way to tell whether one version is newer than another. Code that checks for updates has to compare the strings itself. A plain string comparison gets multi-digit segments wrong ("1.10.0" sorts before "1.9.3"), and it treats "2.0" and "2.0.0" as different. The model should be able to say whether its version is newer than a given version string, and compare two dotted versions numerically. The stored columns and the existing accessors must stay exactly as they are.

The class is a plain data holder for the row in the ServerVersionInfo table. It holds version, url, verdesc, fileSize, isOptional and versionNote, keyed by an int id. The version is a String with a getter and a setter and nothing else. The class has no notion of order between versions, which is the one question a version descriptor exists to answer.

Elsewhere in the program, the settings screen builds a model from a server JSON reply, with VERSION going into setVersion. It also loads a locally stored copy with db.findFirst. So the program probably holds two version strings side by side and has to decide whether the server one is newer. Without help from the model, the obvious move is String.compareTo or equals on the raw values. Both are wrong for dotted versions.

Take "1.10.0" against "1.9.3". As strings, the first characters match, the dots match, and then '1' is compared with '9'. So "1.10.0" counts as older, even though it is the later release. Likewise "2.0" and "2.0.0" are unequal as strings, although any update check should treat them as the same release. I want the model to carry the comparison rule, so every caller gets the same answer.

I will add a static compareVersions(first, second) that holds the rule itself. On top of it come two instance conveniences. compareVersionTo(otherVersion) compares the model's own version field. isNewerThan(otherVersion) returns true only when that comparison is strictly positive. The static form is useful because callers sometimes hold a bare string, such as an installed version name, and not a second model. The instance forms read naturally at the call site.

I considered interpreting isOptional in the same pass, but its encoding is not defined anywhere in these lines, and the field comment says the class does not interpret it. Guessing a truth value there would be inventing a protocol, so I leave it alone. I also considered adding a parsed, cached form of the version as a field. The xUtils ORM maps fields of this class to columns, and a new field could end up as a column or upset the table. So the change adds methods only and no fields. The stored format is untouched.

The rule is this. A null version is treated like an empty one. The value is trimmed, and a single leading "v" or "V" is dropped. The rest is split on dots, and each segment contributes only its leading ASCII digits, so "3-beta" counts as 3. A segment with no digits counts as 0, and a segment missing from the shorter version also counts as 0. Segments are compared left to right, and the first difference decides. I check digits with '0' to '9' explicitly and not with Character.isDigit, so other Unicode digit characters are not taken as numbers.

To avoid overflow on absurdly long segments, I do not parse segments into int or long. I strip leading zeros from the digit run and compare the remaining digit strings first by length and then lexicographically. For equal-length digit strings, that ordering is the same as numeric order. A zero segment becomes the empty string, which is the same thing a missing segment yields, so "2.0" and "2.0.0" come out equal with no special case. "01" and "1" also compare equal.

Some edge cases fall out of String.split. "1.2." splits into two segments because trailing empty strings are dropped. "1..2" yields an empty middle segment that counts as 0. A trimmed empty string returns no segments at all, which matters because "".split would otherwise return one empty element. That would be harmless here, but the explicit check keeps the null and empty cases identical. Suffix text after the digits is ignored entirely, so "1.2.3-beta" and "1.2.3" are equal. I state that in the comment rather than inventing pre-release ordering the server never promised.

Under the new lines, compareVersions("1.10.0", "1.9.3") looks at segment 0, where "1" equals "1". At segment 1, "10" has length 2 and "9" has length 1, so the result is positive and "1.10.0" is newer. A model whose version is "2.0" gives isNewerThan("2.0.0") false and compareVersionTo("2.0.0") zero. A model whose version is null gives isNewerThan("0.1") false, while a model with "0.1" gives isNewerThan(null) true, because its second segment "1" beats the missing one.

Nothing that callers do today changes. The constructors, the getters and setters, the column annotations and toString stay exactly as they are, and the version string is still stored as given. I add short comments on the version field and on setVersion describing the expected dotted form. The header comment gets one sentence about the comparison, so the class description stays accurate.

The new helpers, splitVersion, leadingDigits and compareDigits, are private static and sit after toString. Keeping them private keeps the public surface to the three comparison methods, and they need no imports beyond java.lang. Math.max and String.split are standard.

A test should pin down several cases. "1.10.0" must be newer than "1.9.3", and "2.0" must equal "2.0.0". "v1.2" must equal "1.2", and "1.2.3-beta" must equal "1.2.3". A null compared with an empty string must give 0. A twenty-digit segment must compare correctly against a nineteen-digit one without overflow. The test should also check that the sign of compareVersions flips when the arguments are swapped.

@@ -1,7 +1,8 @@
 /*
  * Version descriptor stored in table ServerVersionInfo: release note, file size, version string,
  * url, description and optional flag, keyed by an int id. The table name comes from the com.ab ORM
- * @Table annotation, while the id and columns use xUtils annotations.
+ * @Table annotation, while the id and columns use xUtils annotations. The class can also
+ * compare its version string with another dotted version string.
  */
 package com.galtaria.eloan.model;
 
@@ -22,6 +23,9 @@
 	 */
 	@Column(column = "filesize")
 	private long fileSize;
+	/**
+	 * Dotted version string such as "2.1.0"; compared numerically by compareVersions.
+	 */
 	@Column(column = "version")
 	private String version;
 	@Column(column = "url")
@@ -60,6 +64,23 @@
 		return version;
 	}
 
+	/**
+	 * Returns true when this version is strictly later than otherVersion,
+	 * for example "1.10.0" against "1.9.3". A null or empty otherVersion
+	 * counts as 0, so any version with a non-zero segment is newer.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		return compareVersionTo(otherVersion) > 0;
+	}
+
+	/**
+	 * Compares this version with otherVersion segment by segment; see
+	 * compareVersions for the rules.
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(version, otherVersion);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -72,6 +93,9 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Expects a dotted version such as "2.1.0"; the value is stored as given.
+	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -107,6 +131,29 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Compares two dotted version strings numerically, segment by segment.
+	 * A leading "v" or "V" is ignored, only the leading digits of each segment
+	 * count ("3-beta" is 3), a segment without digits counts as 0, and missing
+	 * segments count as 0, so "2.0" equals "2.0.0". A null version is treated
+	 * like an empty one. Returns a negative number, zero or a positive number
+	 * as first is older than, equal to or newer than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+			String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+			int result = compareDigits(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -117,4 +164,46 @@
 				+ versionNote + "]";
 	}
 
+	private static String[] splitVersion(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Returns the leading digits of a segment without leading zeros, so the
+	 * result is "" for a segment that is zero or has no digits.
+	 */
+	private static String leadingDigits(String segment) {
+		String part = segment.trim();
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0'
+				&& part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers of any length.
+	 */
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
 }
